When one of the comic reader layouts is missing an expected view, inflating it with attach set to true throws, yet the half-usable layout is already sitting in the parent. The caller gets no binding but keeps a stray child, and another attempt stacks a second one on top. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

Each of the three inflate functions builds its binding in a single expression: it inflates the layout with attachToRoot false, runs an also block that calls parent.addView when attach is true, and only then hands the view to the binding's constructor. The header comment spells out the same order and says that the constructor finds each view by id and throws when one is missing. So the one step that can fail because of a mismatched layout comes after the step that alters the parent, and nothing undoes the addView when the lookup throws.

Take a parent with no children and attach true, and suppose view_comic_reader lacks an id the constructor needs. Under the present lines addView runs first, the constructor throws, and the parent ends up with one child that no binding refers to. A second call leaves two. With the lookup done first, the constructor throws before addView is reached, and the parent has zero children after both calls. When every id is found, the parent gains exactly one child at the end of its list either way, and the returned binding's root is that child.

A repeat call is not far-fetched. ViewInitializer passes true for ReaderBinding, and VerticalReaderView reads its binding through bindingLazy.value. If that is a standard Kotlin lazy, which is probable but still has to be checked, a throwing initializer is not remembered, so the next access runs inflate again. ComicContainerView also passes itself with true, so a failure there leaves the leftover inside the view that is being set up.

The remedy is to reorder: inflate, construct the binding, then attach. I prefer that to catching the exception and calling removeView, because cleanup would need a try block in each function and the parent would still see a child come and go. The lookups do not need the parent, since findViewById searches down from the inflated root, and the root already has the parent's layout params from being inflated against it. Passing attachToRoot true to the inflater would attach early again and return the parent instead of the layout, so that argument stays false. I write the steps out as separate statements, because the order is now the point and is easy to lose inside a nested also. All three functions share the flaw, so all three get the same shape, and the header comment has to describe the new order.

The signatures and return types stay the same, so existing callers compile as before. The one difference on a successful call is that a parent reacting to the added child now does so after the binding object exists, though before inflate returns it. A test should use a layout with a missing id and check that inflate still throws and the parent's child count is unchanged, including after a second try. It should also check that a good layout is appended once with attach true and not at all with attach false.

@@ -2,8 +2,9 @@
  * Gathers the bindings for the comic reader's three inflated layouts: the page list, the container
  * with the reader, its menu bars and the catalog, and the chapter catalog panel. Each inflate
  * inflates its layout against parent without attaching, so the root gets parent's layout params.
- * When attach is true it then calls addView itself, which appends the root as the last child. The
- * constructor then finds each view by id in that root, and a missing id throws.
+ * The constructor then finds each view by id in that root, and a missing id throws. Only after that,
+ * and only when attach is true, does inflate call addView itself, which appends the root as the last
+ * child. A failed lookup therefore leaves parent as it was.
  */
 package com.databinding
 
@@ -27,8 +28,13 @@
         // parent. With attach false the caller must add the view itself, or the page list never
         // shows.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ReaderBinding(inflater.inflate(R.layout.view_comic_reader, parent, false).also { if (attach) parent.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ReaderBinding {
+            val root = inflater.inflate(R.layout.view_comic_reader, parent, false)
+            // Bind first: a missing id must throw before parent is touched.
+            val binding = ReaderBinding(root)
+            if (attach) parent.addView(root)
+            return binding
+        }
     }
 }
 
@@ -65,8 +71,13 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ViewComicContainerBinding(inflater.inflate(R.layout.view_comic_container, parent, false).also { if (attach) parent.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewComicContainerBinding {
+            val root = inflater.inflate(R.layout.view_comic_container, parent, false)
+            // Bind first: a missing id must throw before parent is touched.
+            val binding = ViewComicContainerBinding(root)
+            if (attach) parent.addView(root)
+            return binding
+        }
     }
 }
 
@@ -83,7 +94,12 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ViewComicCatalogBinding(inflater.inflate(R.layout.view_comic_catalog, parent, false).also { if (attach) parent.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewComicCatalogBinding {
+            val root = inflater.inflate(R.layout.view_comic_catalog, parent, false)
+            // Bind first: a missing id must throw before parent is touched.
+            val binding = ViewComicCatalogBinding(root)
+            if (attach) parent.addView(root)
+            return binding
+        }
     }
 }
